The monthly sleep report keeps parts of the previous month on screen when a new month is bound. If a stage's or the grade's month-over-month comparison is not one of the three known values, the old arrow icon stays and is still made visible. When a month has no sleep data, or all three stages are zero, the pie chart keeps the previous month's slices next to the new "--%" or 0% figures. Every indicator should describe only the month being shown, and stale ones should disappear instead of suggesting a trend or split that isn't there.

The fragment draws one month at a time, and a user who steps between months rebinds the same views repeatedly. Anything a bind does not explicitly overwrite keeps the value from the last bind. Two groups of views are exposed to this: the four change icons (deep, shallow, awake and the average grade) and the pie chart.

For the icons, each of the three stage blocks in bindMonthData switches on compare_last_month and sets the unchanged, up or down image for 0, 1 and 2. The default branch does nothing. Its own comment says so: any other value leaves the icon from a previous bind or layout. The grade block does the same with compare_sleep_grade. Then, at the end of the grade block, all four icons are unconditionally made VISIBLE. Together these two facts are the bug. The default case keeps whatever image was last set, and the final block shows it. Take a month where deep sleep went up, so compare_last_month is 1 and the up arrow is set. Then bind a month whose deep comparison is anything outside 0 to 2, for example because there is no previous month to compare with. The switch keeps the up arrow and the visibility block shows it, so the user sees an upward trend that the data does not claim. On a first bind after resetViews, the default case instead shows whatever image the layout gives the ImageView, which is no better.

The fix I want for the icons is one rule applied in one place. A known comparison value sets the matching image and makes the icon visible. Any other value hides it. resetViews already expresses "no comparison" as INVISIBLE, so hiding is the behaviour the fragment already uses for that case. I will put this rule in a small method, showCompareStatus, that takes the ImageView and the compare value. Each of the four switches then becomes a single call. The four copies are identical apart from the view and the field, so I would rather fix the rule once than patch four default branches and risk them drifting apart again.

Once visibility is decided per icon, the block of four setVisibility(View.VISIBLE) calls at the end of the grade try has to go, or it would undo the hiding. That block also carries an odd coupling. The three stage icons were made visible inside the grade block's try, so their visibility depended on the grade block reaching its end rather than on their own data. After the change, each stage icon's visibility is settled inside its own try block, next to its own percent and hours. That fits the stated design that each stage block stands on its own.

I considered keeping the visibility block and adding a default branch to each switch that hides the icon. That fails because the trailing block runs afterwards and would show the icon again. Keeping the block and checking the values there again would mean testing every compare field twice. The helper is the smaller and clearer shape.

The comment above the deep switch describes the old default behaviour, so it becomes false and needs rewording to say that other values hide the icon. The comment above the removed visibility block goes with it.

The pie has two paths that leave stale slices. The first is resetViews. It is the no-data path in bindMonthData when avg_sleep_time is empty. It sets the percent labels to "--%", the hours and minutes to 0, and fades the pie to alpha 0.6 with ring alpha 70, but it never touches the chart's data. Suppose a month with deep 120, shallow 240 and clear 120 was bound first. buildPieEntries computes a sum of 480, giving shares of 0.25, 0.5 and 1 - 0.25 - 0.5 = 0.25. If the next month has no avg_sleep_time, the faded pie still shows the 0.25, 0.5, 0.25 split while every label reads "--%". The second path is buildPieEntries itself. When deep, shallow and clear are all zero it returns early, and its javadoc says the chart then keeps whatever it last showed. A month with an avg_sleep_time but zero stage values therefore shows the previous month's slices at full alpha, beside this month's percent labels from the server.

For both paths I want the chart emptied. In the all-zero case there is nothing to divide by, since the sum is 0, so the early return stays. Before returning it now calls pcSleep.clear(). resetViews calls pcSleep.clear() as well. Clearing sets the chart's data to null and requests a redraw, and setupPieChart sets the no-data text to "", so the chart is simply blank. That matches how the chart looks on first display, before any month has arrived. A blank chart is a faithful "no data" picture, which an old split drawn at 60% opacity is not. Drawing an all-zero dataset instead would give a PieData with nothing meaningful to draw, and it would still send the chart through the else branch of updatePieData with empty values. Clearing is simpler and honest.

Clearing interacts with updatePieData, and that interaction is what makes this safe. Its first-use branch runs when pcSleep.getData() is null or has no data sets, and it builds a full PieDataSet with the slice spacing, colors, percent formatter and transparent value text. After a clear the data is null, so the next month with real values goes back through that branch and gets all its styling again. The else branch casts data set 0 and only swaps values and colors, so it never sees a missing set. The comment in updatePieData says "later calls take the else branch", which is no longer strictly true. It needs to mention that the first-use path runs again after the chart has been cleared.

The resetViews javadoc lists what the no-data state consists of, so it should now also say that the pie is emptied of earlier slices. The buildPieEntries javadoc sentence about keeping the last chart must change to say that the chart is cleared.

On threading, bindMonthData and resetViews already call setText, setAlpha and setLayoutParams directly on views. Calling clear() in the same places adds no new threading assumption. Calling clear() on a chart that holds no data, as happens when setupViews calls resetViews for the first time, simply leaves it empty.

A few edge cases stay as they are. Negative grade handling, the rounding of the deep and shallow shares and the average-duration list are separate concerns and are untouched. The percent TextViews still come from the server's percent fields. With this change the month-over-month sequences above give: up arrow, then a hidden icon for an unknown comparison; pie at 0.25, 0.5, 0.25, then an empty chart for a no-data month; an empty chart again for an all-zero month; and a full rebuild when a month with values follows.

A test should bind a month with every compare value at 1 and then a month with compare values of, say, 5. It should assert that all four icons end up INVISIBLE, where today they are VISIBLE with the up image. It should check that values 0, 1 and 2 each give a VISIBLE icon. For the pie, it should bind the 120, 240, 120 month, then a month with empty avg_sleep_time, and assert that pcSleep.getData() is null. Rebinding the first month should then produce a single data set with three entries, which shows that the first-use branch rebuilt it. A month with non-empty avg_sleep_time and zero stage values should also leave getData() null.

@@ -157,8 +157,9 @@
         // prints it, so a failed update leaves the chart as it was.
         try {
             // This is the first-use path: with no data or no data sets, a full PieData is built.
-            // Later calls take the else branch and only swap values and colors, so the styling set
-            // here persists.
+            // It also runs again after the chart has been cleared for a month without data. Other
+            // calls take the else branch and only swap values and colors, so the styling set here
+            // persists.
             if (null == pcSleep.getData() || pcSleep.getData().getDataSetCount() <= 0) {
                 PieDataSet dataSet = new PieDataSet(yVals1, getString(R.string.daily_sleep));
                 dataSet.setSliceSpace(0f);
@@ -309,15 +310,41 @@
     }
 
     /**
+     * Shows the change icon for a compare value of 0 (unchanged), 1 (up) or 2 (down). Any other
+     * value hides the icon, so an arrow from an earlier month is never left on screen.
+     */
+    public final void showCompareStatus(ImageView statusView, int compare) {
+        switch (compare) {
+            case 0:
+                statusView.setImageResource(R.mipmap.icon_unchange_blue);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                statusView.setImageResource(R.mipmap.icon_up_blue);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                statusView.setImageResource(R.mipmap.icon_down_blue);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Sets the no-data state: percentages "--%", hours and minutes 0, grades "--", status icons
-     * invisible, and the pie faded to alpha 0.6 with its ring alpha at 70. bindMonthData sets
-     * these back to 1 and 0 when data exists.
+     * invisible, and the pie emptied of any earlier month's slices and faded to alpha 0.6 with its
+     * ring alpha at 70. bindMonthData sets these back to 1 and 0 when data exists.
      */
     public final void resetViews() {
         // 重置为无数据状态
         llReport.setAlpha(1f);
         pcSleep.setAlpha(0.6f);
         pcSleep.setTransparentCircleAlpha(70);
+        // Drop slices from a previously bound month; the next month with data rebuilds them.
+        pcSleep.clear();
         tvDeepPercent.setText("--%");
         tvShallowPercent.setText("--%");
         tvClearPercent.setText("--%");
@@ -386,13 +413,18 @@
     }
 
     /**
-     * When all three stages are zero it returns without touching the chart, so the chart keeps
-     * whatever it last showed. The deep and shallow shares are formatted to two decimals and
-     * parsed back, and the awake share takes the remainder so the three sum to 1: deep 120,
-     * shallow 240, clear 120 gives a sum of 480, then 0.25, 0.5 and 1 - 0.25 - 0.5 = 0.25.
+     * When all three stages are zero the chart is cleared and nothing is drawn, so slices from an
+     * earlier month are not left beside this month's figures. The deep and shallow shares are
+     * formatted to two decimals and parsed back, and the awake share takes the remainder so the
+     * three sum to 1: deep 120, shallow 240, clear 120 gives a sum of 480, then 0.25, 0.5 and
+     * 1 - 0.25 - 0.5 = 0.25.
      */
     public final void buildPieEntries(int deep, int shallow, int clear) {
-        if (deep == 0 && shallow == 0 && clear == 0) return;
+        if (deep == 0 && shallow == 0 && clear == 0) {
+            // Nothing to divide; drop whatever the chart still holds from an earlier month.
+            pcSleep.clear();
+            return;
+        }
         try {
             // 设置饼状图数据
             List<PieEntry> pieEntries = new ArrayList<>();
@@ -447,21 +479,9 @@
             //深睡 浅睡和清醒赋值
             try {
                 tvDeepPercent.setText(deep.percent + "%");
-                // A compare_last_month of 0, 1 or 2 picks the unchanged, up or down icon. Any
-                // other value leaves the icon from a previous bind or layout.
-                switch (deep.compare_last_month) {
-                    case 0:
-                        ivDeepStatus.setImageResource(R.mipmap.icon_unchange_blue);
-                        break;
-                    case 1:
-                        ivDeepStatus.setImageResource(R.mipmap.icon_up_blue);
-                        break;
-                    case 2:
-                        ivDeepStatus.setImageResource(R.mipmap.icon_down_blue);
-                        break;
-                    default:
-                        break;
-                }
+                // A compare_last_month of 0, 1 or 2 shows the unchanged, up or down icon; any
+                // other value hides it.
+                showCompareStatus(ivDeepStatus, deep.compare_last_month);
                 // The value is split as minutes: 135 becomes 2 h and 15 min, by integer division
                 // and remainder by 60.
                 tvDeepHour.setText(String.valueOf((int) (deep.value / 60)));
@@ -472,19 +492,7 @@
 
             try {
                 tvShallowPercent.setText(shallow.percent + "%");
-                switch (shallow.compare_last_month) {
-                    case 0:
-                        ivShallowStatus.setImageResource(R.mipmap.icon_unchange_blue);
-                        break;
-                    case 1:
-                        ivShallowStatus.setImageResource(R.mipmap.icon_up_blue);
-                        break;
-                    case 2:
-                        ivShallowStatus.setImageResource(R.mipmap.icon_down_blue);
-                        break;
-                    default:
-                        break;
-                }
+                showCompareStatus(ivShallowStatus, shallow.compare_last_month);
                 tvShallowHour.setText(String.valueOf((int) (shallow.value / 60)));
                 tvShallowMinute.setText(String.valueOf((int) (shallow.value % 60)));
             } catch (Exception e) {
@@ -492,19 +500,7 @@
             }
             try {
                 tvClearPercent.setText(clear.percent + "%");
-                switch (clear.compare_last_month) {
-                    case 0:
-                        ivClearStatus.setImageResource(R.mipmap.icon_unchange_blue);
-                        break;
-                    case 1:
-                        ivClearStatus.setImageResource(R.mipmap.icon_up_blue);
-                        break;
-                    case 2:
-                        ivClearStatus.setImageResource(R.mipmap.icon_down_blue);
-                        break;
-                    default:
-                        break;
-                }
+                showCompareStatus(ivClearStatus, clear.compare_last_month);
                 tvClearHour.setText(String.valueOf((int) (clear.value / 60)));
                 tvClearMinute.setText(String.valueOf((int) (clear.value % 60)));
             } catch (Exception e) {
@@ -513,28 +509,9 @@
             try {
                 int final_month_sleep_grade = sleepMonth.avg_sleep_grade;
                 tvAvgGrade.setText(final_month_sleep_grade + "");
-                switch (sleepMonth.compare_sleep_grade) {
-                    case 0:
-                        ivAvgGradeStatus.setImageResource(R.mipmap.icon_unchange_blue);
-                        break;
-                    case 1:
-                        ivAvgGradeStatus.setImageResource(R.mipmap.icon_up_blue);
-                        break;
-                    case 2:
-                        ivAvgGradeStatus.setImageResource(R.mipmap.icon_down_blue);
-                        break;
-                    default:
-                        break;
-                }
+                showCompareStatus(ivAvgGradeStatus, sleepMonth.compare_sleep_grade);
                 tvGradeMax.setText(sleepMonth.month_sleep_grade_max + "");
                 tvGradeMin.setText(sleepMonth.month_sleep_grade_min + "");
-
-                // The four status icons become visible only here, at the end of the grade block,
-                // so an exception earlier in that block leaves them as they were.
-                ivAvgGradeStatus.setVisibility(View.VISIBLE);
-                ivDeepStatus.setVisibility(View.VISIBLE);
-                ivShallowStatus.setVisibility(View.VISIBLE);
-                ivClearStatus.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
